In AiCheckViewModel, a request only works if the caller has already fetched the matching LiveData by the time the reply arrives. Otherwise the reply hits a null field and throws. This rule lives only in comments, and the ten request methods each carry their own copy of the same result handling. Starting a request and fetching its LiveData should work in either order, with the result kept for whoever observes later. The result handling should exist once. Everything else that observers receive today stays the same, including null on failure and the empty SimpleResult for a submission without a body.

Each of the ten request methods ends in an anonymous CallbackObserver that writes straight to a field: mAiCheckQuestionListLiveData.postValue(result) on success, and postValue(null) on the same field after super.onHandleError(msg) on failure. The fields are filled only by their getters, which create the MutableLiveData on first call. If nobody has called the getter by the time the reply arrives, the field is still null and the callback throws a NullPointerException. The failure path has the same hole, since it posts to the same null field.

The comments know about this. The top comment says a caller must obtain the LiveData through its getter before starting the request, several getters say they must be called first, and getAiCheckCountInfo repeats it for its own field. So the class documents a trap instead of removing it. Nothing in the method signatures hints at the rule, and breaking it shows up only when a reply arrives, away from the line that made the mistake.

The safety overview screen makes the shape of the risk clear: it starts four parameterless requests and observes four separate LiveData objects, so four pairs have to be kept in the right order. I have no reason to think it gets this wrong today. Still, whether a screen works should not depend on such an arrangement when the view model owns both halves of each pair.

The cure is to let the request method obtain its LiveData through the getter as well. The getter already creates the instance on first call and returns the same one afterwards, so whichever side comes first creates it and the other side shares it. A request with no observer yet leaves its result in the LiveData, and an observer that registers later receives the latest value, which is how LiveData treats late observers anyway.

The second half of the problem is repetition. Nine of the ten observers differ only in the bean type and the field name. Putting a getter call into every success and error callback would fix the crash in twenty spots and leave twenty spots to keep right. I prefer one small generic observer, LiveDataObserver, which takes the target LiveData in its constructor, posts the result as received on success, and on failure calls the base handling and then posts null.

There is one tempting mistake here. Passing the field itself to the new observer would be worse than the present code. Today a caller can start a request and fetch the LiveData a moment later, as long as that happens before the reply, because the callback reads the field only when it runs. Handing over the field at request time would capture null in exactly that case. The argument therefore has to be the getter call, evaluated when the request is made, so that the captured object is also the one every observer gets.

Take getAiCheckCount() on a fresh view model whose getter has not been called, with an empty list as the reply. Under the present lines mAiCheckCountLiveData is null, so postValue throws and the list is lost. Under the new lines the request itself calls getAiCheckCountLiveData(), the empty list is posted there, and an observer registered afterwards receives that empty list. If the getter was called first, both versions deliver the empty list in the same way.

Submission is the one request that needs its own treatment. Its success callback turns a null body into a new SimpleResult, so that null on that LiveData always means failure. I keep that with a small anonymous subclass of LiveDataObserver that overrides only onHandleSuccess and passes the substituted value to super. A null success body still arrives as an empty SimpleResult, a real SimpleResult passes through untouched, and an error still arrives as null. The error handling comes from the shared class.

I do not extend that substitution to the other requests. For them a null success result is posted as null today, and observers may treat it the same as a failure. Inventing empty beans or lists would change what those screens see. The shared observer passes values through as they are, so an empty list stays empty and remains distinct from the null that follows an error.

I also considered folding subscribeOn, observeOn and subscribe into a single helper that takes the whole call. That would need the exact reactive type HttpClient returns, and the callbacks receive a bare bean while the call itself probably carries some response wrapper. Extending CallbackObserver avoids the question, because subscribe already accepts that type here. Two scheduler lines per method are a fair price, and they keep the threading readable where the request is made.

Another idea is to drop the reply of an older request once a newer one starts on the same LiveData. I leave that out. getAiCheckListToday takes a page, and a screen that asks for the next page before the previous one has arrived may want both. Discarding the first would change results that callers can receive today, and nothing about the ordering problem requires it. Replies keep being posted as they arrive.

The new class can be static and nested, because it needs only the LiveData. Its constructor relies on the no-argument constructor of CallbackObserver, which the anonymous observers already use. One thing still has to be checked: that the base class does not read its type argument reflectively from the concrete subclass, since a shared generic class would no longer carry it. That is unlikely for an observer that is simply handed a finished result, but a quick look settles it.

The comments have to follow, or they would tell callers to respect a rule that no longer exists. The top comment should say that either order works, the getter comments should say which request fills the LiveData, and the note in getAiCheckCountInfo should lose its precondition. What the old callbacks explained about null and empty results belongs on the shared observer, where it holds for all of them. The reason for the submission exception stays next to the submission code.

A test should start each request on a fresh view model without touching the getter, let the reply arrive, and then observe the LiveData and find the value. The same should hold for an error, where the observer finds null. It should also cover the getter being called between request and reply, since that works today. For submission it should pin three outcomes: a given SimpleResult comes through as the same object, a null body becomes a non-null SimpleResult, and an error gives null. One test with an empty question list should confirm that it is delivered as an empty list and not as null.

@@ -2,9 +2,9 @@
  * Fetches AI-check and safety-question data through the HttpClient singleton and hands each result
  * to the UI through its own MutableLiveData. Each getter lazily creates one LiveData and keeps
  * returning that instance. Each request method runs its call on the RxJava io scheduler, switches
- * to the main thread, and posts the result into the matching field. A caller must obtain the
- * LiveData through its getter before starting the request, because the callbacks use the fields
- * directly and a field that was never fetched is still null. Failures post null; except for
+ * to the main thread, and hands the result to a LiveDataObserver, which posts it into the LiveData
+ * returned by the matching getter. A request may therefore be started before or after its LiveData
+ * is first fetched; a late observer receives the latest result. Failures post null; except for
  * submission, a null success result is posted as is, so observers cannot tell the two apart.
  */
 package com.priverex.railway.app.ui.viewmodel;
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Creates the LiveData on first call and returns that same instance afterwards; call it before
-     * getAiCheckListToday, whose callbacks post into this field.
+     * Creates the LiveData on first call and returns that same instance afterwards, to observers
+     * and to getAiCheckListToday alike, so it does not matter which of them comes first.
      */
     public MutableLiveData<AiCheckTodayBean> getAiCheckTodayListLiveData() {
         if (mAiCheckTodayListLiveData == null) {
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Must be called before submitAiCheckInfo so that its callbacks have a LiveData to post into.
+     * Receives the outcome of submitAiCheckInfo; null here always means the submission failed.
      */
     public MutableLiveData<SimpleResult> getSubmitInfoLiveData() {
         if (mSubmitInfoLiveData == null) {
@@ -85,7 +85,7 @@
     }
 
     /**
-     * Must be called before getAiCheckDetail, for the same reason.
+     * Receives the result of getAiCheckDetail.
      */
     public MutableLiveData<AiCheckDeviceBean> getGetAiCheckDetailLiveData() {
         if (mGetAiCheckDetailLiveData == null) {
@@ -95,7 +95,7 @@
     }
 
     /**
-     * Must be called before getAiCheckDetailByQr, which posts into this field.
+     * Receives the result of getAiCheckDetailByQr.
      */
     public MutableLiveData<AiCheckDeviceBean> getGetAiCheckInfoByQrLiveData() {
         if (mGetAiCheckInfoByQrLiveData == null) {
@@ -112,7 +112,7 @@
     }
 
     /**
-     * Must be called before getAiCheckQuestionList; repeated calls share one instance, so every
+     * Receives the result of getAiCheckQuestionList; repeated calls share one instance, so every
      * observer sees each posted list.
      */
     public MutableLiveData<List<AiCheckQuestionListBean>> getAiCheckQuestionListLiveData() {
@@ -158,22 +158,7 @@
                 .getDeviceInfoQuestionList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackObserver<List<AiCheckQuestionListBean>>() {
-                    @Override
-                    protected void onHandleSuccess(List<AiCheckQuestionListBean> result) {
-                        // Posts the list as received, so an empty list stays empty and remains
-                        // distinct from the null posted on error.
-                        mAiCheckQuestionListLiveData.postValue(result);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        // The base observer's error handling runs first; the null that follows
-                        // tells observers the request failed.
-                        super.onHandleError(msg);
-                        mAiCheckQuestionListLiveData.postValue(null);
-                    }
-                });
+                .subscribe(new LiveDataObserver<>(getAiCheckQuestionListLiveData()));
     }
 
     //AI Check Today List
@@ -185,20 +170,7 @@
                 .getAiCheckListToday(id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackObserver<AiCheckTodayBean>() {
-                    @Override
-                    protected void onHandleSuccess(AiCheckTodayBean result) {
-                        mAiCheckTodayListLiveData.postValue(result);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        // Observers get null on failure, so they must check for null before
-                        // reading the bean.
-                        mAiCheckTodayListLiveData.postValue(null);
-                    }
-                });
+                .subscribe(new LiveDataObserver<>(getAiCheckTodayListLiveData()));
     }
 
     //AI Check History List
@@ -210,18 +182,7 @@
                 .getAiCheckListHistory(userId, isDimension, taskId, inspectionRes, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackObserver<AiCheckHistoryBean>() {
-                    @Override
-                    protected void onHandleSuccess(AiCheckHistoryBean result) {
-                        mAiCheckHistoryListLiveData.postValue(result);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        mAiCheckHistoryListLiveData.postValue(null);
-                    }
-                });
+                .subscribe(new LiveDataObserver<>(getAiCheckHistoryListLiveData()));
     }
 
     //AI Check bean提交
@@ -233,19 +194,13 @@
                 .submitAiCheckInfo(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackObserver<SimpleResult>() {
+                .subscribe(new LiveDataObserver<SimpleResult>(getSubmitInfoLiveData()) {
                     @Override
                     protected void onHandleSuccess(SimpleResult result) {
                         // A null success body becomes an empty SimpleResult, so null on this
                         // LiveData only ever comes from onHandleError, and observers can test for
                         // null to detect a failed submission.
-                        mSubmitInfoLiveData.postValue(result == null ? new SimpleResult() : result);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        mSubmitInfoLiveData.postValue(null);
+                        super.onHandleSuccess(result == null ? new SimpleResult() : result);
                     }
                 });
     }
@@ -259,18 +214,7 @@
                 .getAiCheckDetailInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackObserver<AiCheckDeviceBean>() {
-                    @Override
-                    protected void onHandleSuccess(AiCheckDeviceBean result) {
-                        mGetAiCheckDetailLiveData.postValue(result);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        mGetAiCheckDetailLiveData.postValue(null);
-                    }
-                });
+                .subscribe(new LiveDataObserver<>(getGetAiCheckDetailLiveData()));
     }
 
     //通过二维码获取aicheck Detail
@@ -281,20 +225,7 @@
                 .getDeviceInfoByQrId(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackObserver<AiCheckDeviceBean>() {
-                    @Override
-                    protected void onHandleSuccess(AiCheckDeviceBean result) {
-                        mGetAiCheckInfoByQrLiveData.postValue(result);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        // Null here means the QR lookup failed, or that the server returned no
-                        // bean.
-                        mGetAiCheckInfoByQrLiveData.postValue(null);
-                    }
-                });
+                .subscribe(new LiveDataObserver<>(getGetAiCheckInfoByQrLiveData()));
     }
 
     //获取aicheck 检查状态
@@ -305,19 +236,7 @@
                 .getAiCheckCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackObserver<List<Map<String, Integer>>>() {
-                    @Override
-                    protected void onHandleSuccess(List<Map<String, Integer>> result) {
-                        // A null or empty list on success is posted as is.
-                        mAiCheckCountLiveData.postValue(result);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        mAiCheckCountLiveData.postValue(null);
-                    }
-                });
+                .subscribe(new LiveDataObserver<>(getAiCheckCountLiveData()));
     }
 
     //获取安全问答检查状态
@@ -327,41 +246,17 @@
                 .getSafeQuestionCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackObserver<SafeQuestionCountBean>() {
-                    @Override
-                    protected void onHandleSuccess(SafeQuestionCountBean result) {
-                        mSafeQuestionCountLiveData.postValue(result);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        mSafeQuestionCountLiveData.postValue(null);
-                    }
-                });
+                .subscribe(new LiveDataObserver<>(getSafeQuestionCountLiveData()));
     }
 
     //获取aicheck 检查个数状态
     public void getAiCheckCountInfo() {
-        // Fetches the count summary into mAiCheckCountInfoLiveData, which
-        // getAiCheckCountInfoLiveData must have created first.
+        // Fetches the count summary into the LiveData returned by getAiCheckCountInfoLiveData.
         HttpClient.getInstance()
                 .getAiCheckCountInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackObserver<AiCheckCountInfoBean>() {
-
-                    @Override
-                    protected void onHandleSuccess(AiCheckCountInfoBean result) {
-                        mAiCheckCountInfoLiveData.postValue(result);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        mAiCheckCountInfoLiveData.postValue(null);
-                    }
-                });
+                .subscribe(new LiveDataObserver<>(getAiCheckCountInfoLiveData()));
     }
 
     //获取安全问答检查个数状态
@@ -371,17 +266,36 @@
                 .getSafeQuestionInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackObserver<SafeQuestionInfoBean>() {
-                    @Override
-                    protected void onHandleSuccess(SafeQuestionInfoBean result) {
-                        mSafeQuestionInfoLiveData.postValue(result);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        mSafeQuestionInfoLiveData.postValue(null);
-                    }
-                });
+                .subscribe(new LiveDataObserver<>(getSafeQuestionInfoLiveData()));
+    }
+
+    /**
+     * Posts the outcome of one request into the LiveData it is given. Pass the result of the
+     * getter, never the field, which may still be null when the request starts. Observers must
+     * check for null before reading a value, because null stands for a failed request and, unless
+     * a subclass replaces it, for a success without a body.
+     */
+    private static class LiveDataObserver<T> extends CallbackObserver<T> {
+
+        private final MutableLiveData<T> mLiveData;
+
+        LiveDataObserver(MutableLiveData<T> liveData) {
+            mLiveData = liveData;
+        }
+
+        @Override
+        protected void onHandleSuccess(T result) {
+            // Posts the result as received, so an empty list stays empty and remains distinct
+            // from the null posted on error.
+            mLiveData.postValue(result);
+        }
+
+        @Override
+        protected void onHandleError(String msg) {
+            // The base observer's error handling runs first; the null that follows tells
+            // observers the request failed.
+            super.onHandleError(msg);
+            mLiveData.postValue(null);
+        }
     }
 }
